The flash countdown in tickFlash is hard to read. It uses a post-increment inside the comparison, a bare 15 that actually means a 16-call flash, and a comment that exists only to explain that. The flash length should be stated plainly in one place, with the same timing as today.

tickFlash currently tests `this.flashTimer++ == 15` inside an `if (this.flashing)` block. The comparison sees the old value, so the flag clears on the call where the timer was 15 before the increment. That is the sixteenth call of a flash. The literal 15 therefore describes the last index, not the duration. The comment above it has to spell out the off-by-one reasoning before a reader can tell how long a flash lasts. Anyone tuning the flash would probably change 15 to the desired length and get one call more than intended.

I want to name the duration once, as a private constant FLASH_TICKS = 16, next to the private flashTimer field it governs. Then I rewrite tickFlash in three steps: return early when not flashing, increment the timer as its own statement, and compare it against the constant. This is clearer than keeping the post-increment and only renaming 15, because the increment with a side effect inside a comparison is the awkward part. It is also clearer than writing `++flashTimer == FLASH_TICKS`, which still hides the mutation inside the condition. I use >= instead of == so a counter can never run past the limit unnoticed. The timer is private, reset to 0 in the constructor and reset again whenever a flash ends, and it only moves while flashing, so it never exceeds 16 and both comparisons behave the same.

Timing stays exactly as it is. Take a fresh hit with flashing true and flashTimer at 0. Under the present lines, calls one to fifteen compare 0 through 14 against 15 and leave the flag set. Call sixteen compares 15, clears flashing and resets the timer. Under the new lines, calls one to fifteen raise the timer to 1 through 15, all below 16. Call sixteen raises it to 16, which clears flashing and resets the timer to 0. A call while not flashing does nothing in both versions.

Callers such as Creature and SlideSprite call tickFlash unchanged. No public name changes. A test should set flashing, call tickFlash fifteen times and find it still set, then find it cleared and the flash restartable after the sixteenth call.

@@ -40,6 +40,10 @@
             obstacleG,obstacleH,obstacleI,bodyRect;
     public boolean effectActive;
     Paint paint;
+    /**
+     * Number of tickFlash calls a flash lasts after a hit.
+     */
+    private static final int FLASH_TICKS = 16;
     /**
      * Counts tickFlash calls while flashing; it is private, so only tickFlash resets it.
      */
@@ -142,14 +146,15 @@
     }
 
     public void tickFlash() {
-        if (this.flashing) {
-            // The post-increment compares the old value, so flashing lasts 16 calls, the ones that
-            // see 0 through 15. The last of these clears the flag and resets the timer for the
-            // next hit.
-            if (this.flashTimer++ == 15) {
-                this.flashing = false;
-                this.flashTimer = 0;
-            }
+        if (!this.flashing) {
+            return;
+        }
+        // The timer counts the calls made during this flash; the call that brings it to
+        // FLASH_TICKS clears the flag and resets the timer for the next hit.
+        this.flashTimer++;
+        if (this.flashTimer >= FLASH_TICKS) {
+            this.flashing = false;
+            this.flashTimer = 0;
         }
     }
 }
